The synchronous payment status sync fetches the pay-flow service before anything else. If that service is missing or is not the expected class, the exception escapes to the caller and the payment success notification is never sent, although the two steps are meant to fail independently. Even requests whose buType is not 0, which need no service, fail this way.

A pay-flow service problem should affect only the payment status push. It should no longer reach the caller. Every failed push should be recorded as an error with its order code, as a failed notification already is.

The synchronous method starts its work by asking the application context for the bean named soOrderpayFlowService and casting it to SoOrderpayFlowServiceImpl. Only afterwards does it read the order and buType, and only when buType is 0 does it do anything with them. The bean is used at exactly one point, the pushPaymentStatus call in the second of two try blocks, so the lookup happens much earlier than its only use.

The two try blocks show the intended design clearly. The first sends the order status change notification and catches every Exception, and its comment says this is so that a failed notification still lets the push run. The second catches every Exception from the push. The lookup sits outside both of them, so the isolation works in one direction only: a broken notification cannot stop the push, but an unavailable pay-flow service stops the notification before it is even attempted.

There are two ordinary ways for that line to fail. The context may have no bean under that name, in which case getBean throws. Or the bean may exist but not be the concrete class, for example because an interface-based proxy wraps it, in which case the cast throws a ClassCastException. Either way the exception leaves the method, since the only thing around it is a try with a finally.

Take a request with buType 0 and an order whose payment type is 1 and payment status is 3, in a context where the bean is such a proxy. Under the present lines the cast throws, orderStatusNotify is called zero times and the caller receives the ClassCastException. With the lookup moved into the push step, the notification goes out first with operate code 20, then the push fails on its own, is recorded, and the method returns normally.

Now take the same context with buType 1. The method has nothing to do for that value, yet today it still throws, because the lookup comes before the comparison. Afterwards the service is never asked for, the condition is false, and the method returns without work. That is also what the comment above the condition already promises: any value other than 0 skips all work.

The smallest remedy would be to move the lookup line down into the second try block. That does cure the ordering, but it leaves the method as one long body whose correctness depends on which statement stands inside which block, and that is how this slip came about. I prefer to give each step its own private method that contains its own failures, so the synchronous method only decides whether to act and then names the two steps in order. Anything a step needs is then naturally obtained inside it.

I also consider injecting the service as a field, as one would with an ordinary collaborator. The by-name lookup at call time may well be deliberate, probably to avoid a circular dependency between this component and the pay-flow implementation, and I would have to check that before touching it. A field would also turn a missing bean into a startup failure, which is a much larger change than the problem calls for. So the lookup stays lazy and stays by name, and only its moment changes.

For the lookup itself I use the getBean variant that takes the required class. The present cast produces a bare ClassCastException, while Spring's typed lookup reports the bean name, the required type and the actual type in a BeansException. Because this failure will now be read from a log and not from a caller's stack, a message that explains itself is worth having. The set of beans accepted is the same in practice, since the concrete class is still required.

Containing the failure has a cost: the caller no longer learns that the service could not be obtained. Today a failed push is logged through logger.info with the text "pushPaymentStatus 异常" and no order code. That would be a poor home for a configuration fault that used to surface as an exception. The push step therefore reports at error level, includes the order code, and goes through OdyExceptionFactory.log as the notification step already does. This applies to every failed push, not only to a failed lookup, and I want that to be understood as part of the change.

The shape of the error call matters a little. The message has one placeholder, and the arguments are the order code followed by the exception, so the exception is left over and the logger treats it as the throwable and prints its stack trace. I leave the notification's own messages exactly as they are, since nobody needs them to change. I keep the printStackTrace calls too, because removing them is a separate matter.

I want to be strict about what else might shift. The order status is still read from the order before the buType check, so a request without an order fails at that point as it does now whatever its buType. A request without buType still throws on unboxing at the comparison. The payment type and status conditions move over with the same comparisons in the same order, so an order with a null payment type still ends in the notification step's catch, and the push still follows.

The push receives the same three arguments as before: the PushPaymentStatusVO from the request, the order, and the fixed value 1. The cast of the request value stays inside the push step's try, where it is already guarded today. When everything is healthy, the sequence is unchanged too: notification first if the order qualifies, push second. The only difference in that case is that the service is obtained after the notification and not before it.

Some comments need to follow. The description at the top says the context supplies the service at call time, which becomes more precise if it names the push step, and the note on the context field says the whole synchronous method needs it, which is no longer so. With the field unset, only the push step would fail. I also state the independence of the two steps in the class description, since that is the rule a later change is most likely to break by accident.

A test should pin down the cases where behaviour differs. With a context whose typed getBean throws, a buType 0 request for an order of type 1 and status 3 must still call orderStatusNotify once and must not throw. With the same context and buType 1, neither the context nor the notifier should be touched. A third case with a working service should make orderStatusNotify throw and check that pushPaymentStatus is still called with 1 as its last argument, which guards the direction that already works.

@@ -4,8 +4,9 @@
  * notification when payment type is 1 or 2 and payment status is 3, then hands the request's
  * PushPaymentStatusVO to the pay-flow service. The asynchronous path builds an OrderPayStatusSync
  * event from the order and its PAYMENT flow record and sends it on the
- * OMQ_OMS_ORDER_PAYSTATUS_SYNC topic. The Spring-injected application context supplies the
- * pay-flow service by bean name at call time.
+ * OMQ_OMS_ORDER_PAYSTATUS_SYNC topic. The two synchronous steps fail independently of each other.
+ * The Spring-injected application context supplies the pay-flow service by bean name, and only
+ * when the push step runs.
  */
 package com.calvatro.oms.api.business.decoupling.scene.impl;
 
@@ -40,12 +41,20 @@
 
 /**
  * 功能描述:订单支付状态同步下游
+ * <p>
+ * The synchronous path has two steps, the payment success notification and the payment status
+ * push. Each step obtains what it needs and records its own failures, so a problem in one never
+ * keeps the other from running and never reaches the caller.
  */
 @Component
 public class OrderPayStatusSyncScene implements OmsDecouplingDoScene,ApplicationContextAware{
     private static final Logger logger = LogUtils.getLogger(OrderPayStatusSyncScene.class);
     /**
-     * Filled by setApplicationContext; businessSyncDo needs it to be set before it runs.
+     * Name under which the pay-flow service is registered in the application context.
+     */
+    private static final String PAY_FLOW_SERVICE_BEAN = "soOrderpayFlowService";
+    /**
+     * Filled by setApplicationContext; only the payment status push of businessSyncDo uses it.
      */
     private ApplicationContext context;
 
@@ -61,46 +70,58 @@
     public void businessSyncDo(JSONObject request,String callMethod) {
         try {
             logger.info("【业务场景】{}【同步】【参数】{}【调用方入口】{}【start】",this.getClass().getName(), JSONObject.toJSONString(request),callMethod);
-            // The cast requires the bean to be this concrete class; otherwise a ClassCastException
-            // escapes before any notification is attempted.
-            SoOrderpayFlowServiceImpl soOrderpayFlowService= (SoOrderpayFlowServiceImpl)context.getBean("soOrderpayFlowService");
             SoPO soPO= (SoPO)request.get("soPo");
             Integer buType = request.getInteger("buType");
             Integer orderStatus = soPO.getOrderStatus();
             // Unboxing means a request without "buType" throws here; any value other than 0 skips
             // all work and only the start and end logs are written.
             if (buType == 0) {
-                try {
-                    logger.info("订单编号为：{}，发起支付成功回调请求，当前订单状态信息为：{}，订单支付类型为：{}，订单支付状态为：{}，推送用户支付成功MQ消息"
-                            , soPO.getOrderCode(), orderStatus, soPO.getOrderPaymentType(), soPO.getOrderPaymentStatus());
-                    //推送支付成功消息 前置支付且支付成功
-                    if ((2 == soPO.getOrderPaymentType() || 1 == soPO.getOrderPaymentType()) && 3 == soPO.getOrderPaymentStatus()) {
-                        // Notifies status change for a one-element list holding just this order
-                        // code, with operate code 20.
-                        orderStatusService.orderStatusNotify(ImmutableList.of(soPO.getOrderCode()), OrderDict.ORDER_STATUS_CHANGE_NOTIFY_OPERATE_20, null);
-                    }
-                } catch (Exception e) {
-                    // Exceptions are caught per block so a failed notification still lets the
-                    // payment status push below run.
-                    e.printStackTrace();
-                    OdyExceptionFactory.log(e);
-                    logger.error("订单编号为：{}，发起支付成功回调请求当前订单状态信息为：{},，发生异常，异常信息为：{}", soPO.getOrderCode(), orderStatus, e);
-                }
-
-                try {
-                    PushPaymentStatusVO pushPaymentStatusVO=(PushPaymentStatusVO)request.get("pushPaymentStatusVO");
-                    // The third argument is fixed at 1 for this synchronous path.
-                    soOrderpayFlowService.pushPaymentStatus(pushPaymentStatusVO, soPO,1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logger.info("pushPaymentStatus 异常",e);
-                }
+                // Each step contains its own exceptions, so the second runs whatever the first does.
+                notifyPaySuccess(soPO, orderStatus);
+                pushPaymentStatus(soPO, request);
             }
         }finally {
             // Runs in finally, so the end log is written even when an exception leaves the method.
             logger.info("【业务场景】{}【同步】【参数】{}【调用方入口】{}【end】",this.getClass().getName(), JSONObject.toJSONString(request),callMethod);
         }
 
+    }
+
+    /**
+     * First synchronous step: sends the status change notification for a prepaid order that has
+     * been paid. Exceptions are recorded and not rethrown.
+     */
+    private void notifyPaySuccess(SoPO soPO, Integer orderStatus) {
+        try {
+            logger.info("订单编号为：{}，发起支付成功回调请求，当前订单状态信息为：{}，订单支付类型为：{}，订单支付状态为：{}，推送用户支付成功MQ消息"
+                    , soPO.getOrderCode(), orderStatus, soPO.getOrderPaymentType(), soPO.getOrderPaymentStatus());
+            //推送支付成功消息 前置支付且支付成功
+            if ((2 == soPO.getOrderPaymentType() || 1 == soPO.getOrderPaymentType()) && 3 == soPO.getOrderPaymentStatus()) {
+                // Notifies status change for a one-element list holding just this order code,
+                // with operate code 20.
+                orderStatusService.orderStatusNotify(ImmutableList.of(soPO.getOrderCode()), OrderDict.ORDER_STATUS_CHANGE_NOTIFY_OPERATE_20, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            OdyExceptionFactory.log(e);
+            logger.error("订单编号为：{}，发起支付成功回调请求当前订单状态信息为：{},，发生异常，异常信息为：{}", soPO.getOrderCode(), orderStatus, e);
+        }
+    }
+
+    /**
+     * Second synchronous step: hands the request's PushPaymentStatusVO to the pay-flow service.
+     * Exceptions, including a failed lookup of that service, are recorded and not rethrown.
+     */
+    private void pushPaymentStatus(SoPO soPO, JSONObject request) {
+        try {
+            PushPaymentStatusVO pushPaymentStatusVO=(PushPaymentStatusVO)request.get("pushPaymentStatusVO");
+            // The third argument is fixed at 1 for this synchronous path.
+            getPayFlowService().pushPaymentStatus(pushPaymentStatusVO, soPO,1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            OdyExceptionFactory.log(e);
+            logger.error("订单编号为：{}，pushPaymentStatus 异常", soPO.getOrderCode(), e);
+        }
     }
 
     @Override
@@ -133,6 +154,14 @@
         return OmqTopicSceneEnum.OMQ_OMS_ORDER_PAYSTATUS_SYNC.getScene();
     }
 
+    /**
+     * Looks the pay-flow service up at call time. Throws a BeansException when the bean is missing
+     * or is not this concrete class, so call it only where that failure is handled.
+     */
+    private SoOrderpayFlowServiceImpl getPayFlowService() {
+        return context.getBean(PAY_FLOW_SERVICE_BEAN, SoOrderpayFlowServiceImpl.class);
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.context = applicationContext;
